The trip history model describes one page of trips, but nothing helps a screen that loads several pages or reopens a trip. A trip whose status changes between two page loads can shift across the page boundary and come back twice, as two rows with different updatedAt values. A trip refreshed from its receipt also has no way back into the list it came from. Callers should be able to join a loaded page with the next one, with repeated trips collapsed to their newest copy, and to refresh one row from a newer copy, without changing the pages they already hold.

A TripHistoryResponse is one page of trip/list: a list of Trip rows, a boxed more flag and a boxed total. Everything is filled in by Gson and read through plain getters. The class says nothing about how pages relate to each other. The list is paged with from, to, page and size, and the presenter reads getTrips() from each result. The adapter reads data.trips and checks data.more == true. So any joining of pages probably happens in caller code today, most likely as a straight concatenation of lists.

A straight concatenation is where things go wrong. Offset paging over trips that are still changing is unstable. If a trip's status or payStatus changes between the request for page one and page two, the server's ordering can move it. The same id then appears at the bottom of page one and again near the top of page two. Trip.equals compares id, status, payStatus and updatedAt. Two copies of the same trip taken at different moments therefore differ at least in updatedAt, and so they are not equal. The adapter builds its item hash from data.hashCode() * 31 + viewType. Both copies survive as separate rows with separate hashes, and the user sees the trip twice, once in a stale state.

Here is a concrete case. Page one has A (id "a", updatedAt 100) and B (id "b", updatedAt 200), more true, total 5. Page two has B' (id "b", updatedAt 250) and C (id "c", updatedAt 300), more false, and no total key, so total is null. Concatenation gives four rows: A, B, B', C. Under the new behaviour, joining page one with page two gives A, B', C. B' takes B's original position because it is the newer copy. more is false, taken from page two. total stays 5 because page two has none.

The right home for this is the model, not each caller. The model already owns the identity rules in Trip.equals and hashCode, and it is the one place that knows updatedAt is a Number and must be compared through longValue(). The comment on the numeric fields says exactly that. A caller that writes its own merge would have to repeat that conversion and decide what a missing updatedAt means, and each caller could decide differently.

I considered making the join depend on Trip.equals, using a set of trips. That is wrong here, because equals deliberately includes updatedAt and status, so two versions of one trip never match. Identity for merging has to be the id alone, with updatedAt deciding which copy wins. I therefore index rows by id in a HashMap from id to position in the result list. This keeps server order, with each trip at the place where it first appeared, and lets a later, newer copy overwrite it in place. A LinkedHashMap keyed by id would keep order too. However, it can hold only one null key, so it cannot keep several rows without an id, and those must not be dropped.

Rows with a null id, and null entries in the list, cannot be matched to anything. They are passed through untouched and in order. Dropping them would silently lose data that the screen shows today. The index treats duplicates within a single page the same way as duplicates across pages. A page that repeats an id by itself also ends up with one row, which is the same fix for the same symptom.

To decide which copy wins, Trip gets a small comparison. A trip is newer than null. A trip with a null updatedAt is never newer than another trip. A trip with an updatedAt is newer than one without, and otherwise the longValue() comparison decides, strictly greater. Ties keep the row that is already there. In the joining helper that means the first copy stays, and since equal updatedAt plus equal id usually means the same server state, nothing is lost. Treating a missing timestamp as oldest means a row from a response that lacks updatedAt cannot overwrite one that has it.

The joined page's more flag comes from the later page. Only the last page loaded knows whether the server has anything left, and the earlier page's more was true or it would not have been followed. If the later page has no more key, the joined page's more is null as well, the same as the raw response. That keeps the rule the class already documents: null is not false, and the adapter's == true check treats it as no further pages, as it does today. For total I prefer the later page's value, since it is the most recent count. I fall back to the earlier page's value when the later one has none, so a server that only sends total on the first page still yields a usable number.

The trips field comment stresses that null and an empty list are different. I keep that distinction: the joined page has a null list only when both pages had a null list. Otherwise it gets a fresh ArrayList, even if one side was null. If the later page is null altogether, joining returns this page unchanged. Neither input page is modified. The result is a new TripHistoryResponse built through the implicit no-arg constructor, which Gson already relies on, with its private fields set from inside the class.

The second need comes from the receipt side. trip/get returns a TripReceipt whose trip is usually fresher than the list row: a rating or a payment may have settled since the list was loaded. Refreshing the page should swap that row for the new Trip when the ids match, unless the row in the list is already strictly newer. Here ties replace, because the receipt's copy is the one just fetched. If nothing matches, or the update is null or has a null id, or the page has no list, the same page instance comes back. Callers can then tell cheaply that nothing changed, and Gson-built pages are never copied needlessly. When a swap does happen, more and total carry over as they are.

For example, take the joined page A, B', C and a receipt trip B'' with id "b" and updatedAt 260. Refreshing gives A, B'', C, with more false and total 5. With a receipt trip of id "b" and updatedAt 240, older than B' at 250, refreshing returns the same page object. If the receipt trip is the very object already in the list, that also counts as no change.

equals and hashCode on the page stay as they are. A joined page compares by its trips and more like any other, and a refreshed row changes the page's hash because the row's updatedAt changed. That matches what a diffing adapter needs. The header comment, the class comment and the field comments on trips and total need sentences about joined pages, so that they stay true.

Tests should cover the following. A repeated id across two pages collapses to one row, keeps the first position and takes the newer copy. On equal updatedAt the first copy stays. Null-id rows and null entries survive in order. Both lists null gives a null list, and one list null gives the other's rows in a new list. more follows the later page, including null. total falls back when the later page has none. A null later page returns the same instance. For the refresh, it should be checked that an older update is refused, that an equal updatedAt replaces, that a missing id or an absent list returns the same instance, and that the input pages' lists are never modified.

@@ -4,23 +4,30 @@
  * Trip with the rider, the driver, the rating and the money transactions. Every field is a boxed
  * type with @Expose, so a key missing from the JSON stays null even when Gson is set to skip
  * unexposed fields. Callers must null-check before unboxing. Equality on a page and on a trip uses
- * only a few of the fields.
+ * only a few of the fields. Pages loaded one after another can be joined into one page, with a trip
+ * that shows up more than once kept only in its newest copy, and a single row can be refreshed from
+ * a newer copy of the same trip, such as the trip of a receipt. Both give new pages and leave the
+ * pages they start from as they were.
  */
 package app.data.model2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * A page of trip/list: {trips, more, total}; trip/get answers a TripReceipt.
+ * A page of trip/list: {trips, more, total}; trip/get answers a TripReceipt. A page may also be the
+ * result of joining several loaded pages, or of refreshing one of its rows.
  */
 public final class TripHistoryResponse {
     /**
      * The rows of this page; null when the response has no "trips" key, which is not the same as
-     * an empty list.
+     * an empty list. A joined page has null here only when both pages it came from had null.
      */
     @Expose
     @SerializedName("trips")
@@ -34,6 +41,7 @@
     private Boolean more;
     /**
      * Not used by equals or hashCode, so it has no effect on whether two pages count as the same.
+     * A joined page takes the later page's total, or the earlier one's when the later has none.
      */
     @Expose
     @SerializedName("total")
@@ -49,6 +57,82 @@
 
     public final Long getTotal() {
         return total;
+    }
+
+    /**
+     * Joins this page with the page that was loaded after it, keeping server order. A trip whose id
+     * already appeared keeps its first position and the copy with the later updatedAt wins, on a
+     * tie the first copy stays; rows and entries without an id are kept as they are and never
+     * merged. The later page decides more, and its total is used when it has one. Neither page is
+     * changed; a null next page gives back this page.
+     */
+    public final TripHistoryResponse append(TripHistoryResponse next) {
+        if (next == null) {
+            return this;
+        }
+        TripHistoryResponse joined = new TripHistoryResponse();
+        if (trips != null || next.trips != null) {
+            List<Trip> rows = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            addRows(rows, positions, trips);
+            addRows(rows, positions, next.trips);
+            joined.trips = rows;
+        }
+        joined.more = next.more;
+        joined.total = next.total != null ? next.total : total;
+        return joined;
+    }
+
+    /**
+     * Gives a page in which every row with the same id as updated, usually the trip of a freshly
+     * loaded TripReceipt, is swapped for updated, unless that row already has a later updatedAt.
+     * more and total carry over. Returns this page when nothing is swapped, which includes an
+     * updated trip or id that is null and a page without a list.
+     */
+    public final TripHistoryResponse replaceTrip(Trip updated) {
+        if (updated == null || updated.id == null || trips == null) {
+            return this;
+        }
+        List<Trip> rows = new ArrayList<>(trips);
+        boolean swapped = false;
+        for (int i = 0; i < rows.size(); i++) {
+            Trip row = rows.get(i);
+            if (row != null && row != updated && updated.id.equals(row.id) && !row.isNewerThan(updated)) {
+                rows.set(i, updated);
+                swapped = true;
+            }
+        }
+        if (!swapped) {
+            return this;
+        }
+        TripHistoryResponse refreshed = new TripHistoryResponse();
+        refreshed.trips = rows;
+        refreshed.more = more;
+        refreshed.total = total;
+        return refreshed;
+    }
+
+    /**
+     * Copies source into rows, folding each trip whose id is already in positions into the row
+     * that holds that id when it is newer.
+     */
+    private static void addRows(List<Trip> rows, Map<String, Integer> positions, List<Trip> source) {
+        if (source == null) {
+            return;
+        }
+        for (Trip trip : source) {
+            if (trip == null || trip.id == null) {
+                rows.add(trip);
+                continue;
+            }
+            Integer position = positions.get(trip.id);
+            if (position == null) {
+                positions.put(trip.id, rows.size());
+                rows.add(trip);
+            } else if (trip.isNewerThan(rows.get(position))) {
+                rows.set(position, trip);
+            }
+        }
     }
 
     @Override
@@ -133,6 +217,21 @@
         public final Number getCreatedAt() { return createdAt; }
         public final Number getUpdatedAt() { return updatedAt; }
 
+        /**
+         * True when this copy was updated strictly later than other, comparing updatedAt through
+         * longValue(). Any trip is newer than null, a trip without updatedAt is never newer, and
+         * one with updatedAt is newer than one without.
+         */
+        public final boolean isNewerThan(Trip other) {
+            if (other == null) {
+                return true;
+            }
+            if (updatedAt == null) {
+                return false;
+            }
+            return other.updatedAt == null || updatedAt.longValue() > other.updatedAt.longValue();
+        }
+
         @Override
         public boolean equals(Object other) {
             // Only id, status, payStatus and updatedAt are compared. Two trips with the same id,
